Rows in the user's post list can crash or show wrong content. A post whose date is not today's and is shorter than five characters, such as "3-5", throws an exception while it is bound, which takes down the list. RecyclerView also reuses row views. When a post has no title, date or picture count, the row keeps whatever the previous post put there, so one post can appear under another post's title or date. Every row should show only its own post's data, and an odd date should be shown as it is rather than crash the screen.

onBind fills three kinds of holder, and each kind repeats the same pattern. It sets the title only when getNamePost is not null. It sets the date only when getDatePost is not null. The picture holders also set the count text only when getPicNum is not null. When a field is missing, nothing touches the view, so the view keeps whatever it held before.

That matters because RecyclerView does not make a fresh view for every row. onCreate inflates a holder for a view type, and onBind is then called on that same holder again and again as the user scrolls. A VHItem that first showed a post titled "春游" and then gets a post with a null name keeps "春游" on screen. The date works the same way: a missing date leaves the earlier day text, and itemMonth keeps whatever visibility the previous row gave it. In VHTwoItem and VHThreeItem, a null getPicNum leaves the earlier "共…张" text in place.

The second problem is in the date parsing. If the text contains 今天, the code takes its first two characters. Otherwise it takes substring(3, 5) for the day and substring(0, 3) for the month, and drops a leading 0. The existing comment already says such a date must be at least five characters long or substring throws StringIndexOutOfBoundsException, and nothing enforces that. For "3-5", substring(3, 5) on a string of length 3 throws during binding, and the whole list goes down over one malformed field. The comment describes the weakness instead of handling it.

The date logic is copied into all three holders word for word, so any fix would have to be made three times. I am moving it into one private method in the adapter that takes the date text and the two TextViews, itemTime and itemMonth. All three holders have views with those names, and the method works on plain TextViews, so it does not depend on which holder class is being bound. Each holder branch then calls it with its own views. A shared helper is better than patching each copy because the next change to the date format would otherwise have to be repeated three times too, with the same risk of the copies drifting apart.

Inside that method the behaviour for dates that work today stays exactly the same. A date containing 今天 still shows its first two characters in itemTime and hides itemMonth. A date of five or more characters still takes characters 3 and 4 as the day and the first three characters as the month, dropping a leading 0 from the month. For "03-15" the day view shows "15" and the month view shows "3-", as now. For "12-25" it shows "25" and "12-" and makes the month visible, as now. The month text keeps its trailing dash. The old comment presents that as the intended display, and the layout probably relies on it, so I leave it alone.

For a date that does not contain 今天 and is shorter than five characters, I show the whole text in itemTime and hide itemMonth. It is the least surprising fallback. The user still sees what the server sent, no characters are invented or cut off, and no month fragment is shown that cannot be read reliably. Under the present lines "3-5" throws. Under the new lines the day view shows "3-5" and the month view is gone. I considered skipping the row's date entirely, but leaving the views untouched would bring back the stale-content problem, so every path through the method has to write both views.

For a null date, the method clears itemTime, clears itemMonth and hides itemMonth. This is the recycling half of the fix for dates. Today a null date leaves both views as the previous row left them. After the change such a row shows an empty day and no month. Hiding itemMonth matches what the 今天 branch does when there is no month to show.

The title gets the same treatment in each holder. The existing if stays, and a new else sets the text to an empty string. I keep the if/else shape rather than folding it into a conditional expression. That matches the style of the surrounding code, and it does not depend on the exact return type of getNamePost, which is probably String but is declared elsewhere.

The picture count in VHTwoItem and VHThreeItem works the same way. When getPicNum is present, the text is still "共" + getPicNum() + "张", built exactly as before. When it is null, itemNumber is now cleared instead of keeping the last row's count. I keep the comment in VHTwoItem that says the count comes from getPicNum rather than the size of getPicPost, because that is still true.

I leave the Glide call in VHTwoItem as it is. That holder is only created for view type TYPETWO, and getItemViewType gives that only when getPicPost has between one and three entries, so the branch that loads the first picture always runs for those rows and the image is always replaced. The grid in VHThreeItem gets a new HomeGridAdapter on every bind, so it cannot keep stale cells either. Neither needs a reset.

I also leave the check for a picture list of size 2 inside the VHThreeItem branch alone. It can never be true there, because that branch is reached only with four or more pictures, but that is a separate question from stale or crashing row content. Changing which layout the grid uses would change what users see for reasons that have nothing to do with this fix.

Callers are not affected. MineSayListFragment builds the adapter with an activity and a list, and MineDetailTopicFragment holds one in a field. The constructor, the view types, onCreate and the holder classes keep their names and shapes. The new method is private. The only differences anyone can see are that malformed short dates no longer throw, and that missing fields now show as empty instead of repeating an earlier post.

The comment that sat above the VHItem date block moves to the new method and is rewritten. It no longer warns that short dates throw. It says that they are shown whole with the month hidden, and that a missing date clears both views. The class header's summary, that rows get a title and a day/month date, is still accurate.

A test should bind one holder twice. First it binds a post with a title, a "03-15" date and a count, then a post where all three are null. After the second bind, the title, day and count views should be empty and the month view hidden. Separate cases should check that "03-15" still gives "15" and "3-" with the month visible, that a 今天 date still gives its first two characters with the month hidden, and that "3-5" gives "3-5" in the day view with the month hidden and no exception thrown.

@@ -82,51 +82,26 @@
             VHItem vhItem = (VHItem) holder1;
             if (vo.getNamePost() != null) {
                 vhItem.itemTitle.setText(vo.getNamePost());
-            }
-            // A date containing 今天 shows its first two characters and hides the month view.
-            // Otherwise characters 3 and 4 give the day and the first three characters give the
-            // month text, with a leading 0 dropped: for 03-15 the day view shows 15 and the month
-            // view shows 3-. Such a date must be at least five characters long or substring throws
-            // StringIndexOutOfBoundsException.
-            if (vo.getDatePost() != null) {
-                if (vo.getDatePost().contains("今天")) {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(0, 2));
-                    vhItem.itemMonth.setVisibility(View.GONE);
-                } else {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(3, 5));
-                    String month = vo.getDatePost().substring(0, 3);
-                    if (month.startsWith("0")) {
-                        month = month.substring(1, 3);
-                    }
-                    vhItem.itemMonth.setText(month);
-                    vhItem.itemMonth.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                vhItem.itemTitle.setText("");
+            }
+            bindDate(vo.getDatePost(), vhItem.itemTime, vhItem.itemMonth);
         }
 
         if (holder1 instanceof VHTwoItem) {
             VHTwoItem vhItem = (VHTwoItem) holder1;
             if (vo.getNamePost() != null) {
                 vhItem.itemTitle.setText(vo.getNamePost());
-            }
-            if (vo.getDatePost() != null) {
-                if (vo.getDatePost().contains("今天")) {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(0, 2));
-                    vhItem.itemMonth.setVisibility(View.GONE);
-                } else {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(3, 5));
-                    String month = vo.getDatePost().substring(0, 3);
-                    if (month.startsWith("0")) {
-                        month = month.substring(1, 3);
-                    }
-                    vhItem.itemMonth.setText(month);
-                    vhItem.itemMonth.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                vhItem.itemTitle.setText("");
+            }
+            bindDate(vo.getDatePost(), vhItem.itemTime, vhItem.itemMonth);
             // The count text comes from getPicNum, not from the size of getPicPost, so it can
             // differ from the number of pictures bound.
             if (vo.getPicNum() != null) {
                 vhItem.itemNumber.setText("共" + vo.getPicNum() + "张");
+            } else {
+                vhItem.itemNumber.setText("");
             }
             // Only the first picture is shown; default_error serves both as the placeholder while
             // loading and as the image on failure.
@@ -138,23 +113,14 @@
             final VHThreeItem vhItem = (VHThreeItem) holder1;
             if (vo.getNamePost() != null) {
                 vhItem.itemTitle.setText(vo.getNamePost());
-            }
-            if (vo.getDatePost() != null) {
-                if (vo.getDatePost().contains("今天")) {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(0, 2));
-                    vhItem.itemMonth.setVisibility(View.GONE);
-                } else {
-                    vhItem.itemTime.setText(vo.getDatePost().substring(3, 5));
-                    String month = vo.getDatePost().substring(0, 3);
-                    if (month.startsWith("0")) {
-                        month = month.substring(1, 3);
-                    }
-                    vhItem.itemMonth.setText(month);
-                    vhItem.itemMonth.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                vhItem.itemTitle.setText("");
+            }
+            bindDate(vo.getDatePost(), vhItem.itemTime, vhItem.itemMonth);
             if (vo.getPicNum() != null) {
                 vhItem.itemNumber.setText("共" + vo.getPicNum() + "张");
+            } else {
+                vhItem.itemNumber.setText("");
             }
             // Rows reach this branch only with four or more pictures, and the loop copies the
             // first four into a new list, so the grid adapter gets at most four.
@@ -183,6 +149,39 @@
     }
 
     /**
+     * Fills the day and month views of a row from its date text, writing both views on every
+     * path so a recycled holder never keeps the previous row's date. A date containing 今天 shows
+     * its first two characters and hides the month view. Otherwise characters 3 and 4 give the
+     * day and the first three characters give the month text, with a leading 0 dropped: for 03-15
+     * the day view shows 15 and the month view shows 3-. A date shorter than five characters is
+     * shown whole in the day view with the month view hidden, and a missing date clears both
+     * views and hides the month view.
+     */
+    private void bindDate(String datePost, TextView itemTime, TextView itemMonth) {
+        if (datePost == null) {
+            itemTime.setText("");
+            itemMonth.setText("");
+            itemMonth.setVisibility(View.GONE);
+            return;
+        }
+        if (datePost.contains("今天")) {
+            itemTime.setText(datePost.substring(0, 2));
+            itemMonth.setVisibility(View.GONE);
+        } else if (datePost.length() < 5) {
+            itemTime.setText(datePost);
+            itemMonth.setVisibility(View.GONE);
+        } else {
+            itemTime.setText(datePost.substring(3, 5));
+            String month = datePost.substring(0, 3);
+            if (month.startsWith("0")) {
+                month = month.substring(1, 3);
+            }
+            itemMonth.setText(month);
+            itemMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for rows without pictures; its view lookups run once, when onCreate builds it.
      */
     class VHItem extends Holder {
